When the out-of-stock window is already open and receives new data with a different reason, for example stock running out turning into no delivery, tracking goes wrong. The window is reported as shown under one layer and dismissed under the other, so neither layer has a matching pair. Such a change should count as the old layer closing and the new one opening, ahead of the new goods, and the list should start again from its first item. Windows whose layer does not change must report what they report today, and each layer's tracking names should be kept together.

The window serves two situations, and reasonType decides which one it is in. The value 2 means the product cannot be delivered and is tracked under nodelivery_layer; every other value is tracked under outofstock_layer. The show and dismiss events, the item name, the click action and the exposure action each ask that question for themselves, at the moment they need the answer.

For a window that opens, stays on one reason and closes, this works. The trouble is that both window events read reasonType when they fire, and setData can overwrite reasonType in between. Nothing records which layer was actually reported as shown, so the dismiss event simply takes whatever the latest setData left behind.

This is a realistic sequence. The bottom tip view keeps one OutOfStockPopup in a field and passes its own mStatus as the reason, together with a refresh callback. A refresh started from inside the open window probably leads back to setData, and the status can well have moved by then, for instance after stock or delivery information is reloaded.

Take a window opened with reason 1 that then receives reason 2 and is closed. Under the present lines the events are show on outofstock_layer and dismiss on nodelivery_layer. The first layer looks as if it never closes, the second as if it closes without ever opening, and clicks made after the change land on a layer with no show event. Under the new lines the same sequence gives show and dismiss on outofstock_layer, then show and dismiss on nodelivery_layer.

One smaller remedy would be to remember the layer at show time and use it for the dismiss. That makes the window pair match, but goods clicks and exposures after the change still go to nodelivery_layer, which would then have neither a show nor a dismiss. Freezing the reason for the goods as well would be worse, because a user looking at no-delivery recommendations would be counted as looking at out-of-stock ones. Treating the change as one layer closing and another opening is the only reading that keeps all the events consistent with each other.

So I keep an openLayer field. It is set when onShown fires, cleared when onDismiss fires, and null otherwise. switchOpenLayer compares it with the layer of the reason just stored. If nothing is open, or the layer is the same, it does nothing and returns false. Otherwise it reports the dismiss for the old layer, moves openLayer on, reports the show for the new layer and returns true.

The comparison has to be on the layer and not on the raw number. With reason 1 followed by reason 3, both values belong to outofstock_layer, so the user is still in the same layer and no extra events should appear. Comparing integers would send a dismiss and a show on the same block there, which would inflate the show count for a window that never changed its meaning.

Where the call sits in setData matters. It has to come after reasonType is assigned, since it derives the new layer from that field, and before bindGoods, since binding is what leads to the goods being exposed. That way the show event of nodelivery_layer goes out ahead of any exposure that belongs to it. The two window events carry only a position and a block, so it makes no difference to them that pageId has already been replaced.

A layer that has just opened should also begin at its first goods. The RecyclerView is the same one across setData calls, and replacing the items in its adapter probably leaves the horizontal offset alone, so a user who had scrolled to the fifth item would enter the new layer in the middle and the first ones might never be exposed. I scroll to position 0 after bindGoods, but only when the layer has switched. A refresh within one layer leaves the scroll offset to behave as it does now.

The other half of the work is to stop spelling out the choice everywhere. Once the window has to hold on to a layer and compare it with another, a bare int and repeated string conditionals are a poor fit. A small private enum, ReasonLayer, carries the tracking block and the zone text for each case, and its of method is the only place that knows 2 means no delivery. The block names and the two Chinese zone texts are carried over character for character, because reports probably key on them.

I considered replacing the public reasonType field with the enum outright, but it is public and setData takes an int, so other code may depend on both. The int stays as the stored value and currentLayer derives the enum from it on demand. The goods actions therefore still follow the current reason at the time they are built, and they keep their positions: the click position stays one higher than the index passed in, and the exposure block keeps its "-" position.

There are edge cases around the listener. If setData runs before onShown, openLayer is null, nothing extra is sent and the show event uses the latest reason, which is right for a window nobody has seen yet. If onDismiss ever fires without a preceding onShown, I fall back to the current layer, so the event still goes out with the block it would carry today. What remains to be checked is that the base window never delivers onShown after onDismiss, since that would leave openLayer set on a closed window and make the next setData report a switch that no user saw.

A switch that arrives with no goods is still a switch. The title changes and the window stays open, so the new layer is reported as shown even though the list has nothing to offer, just as opening the window with an empty list already reports a show. Scrolling to 0 at that point is harmless.

A test should drive the listener and setData directly and record the tracked actions. Opening with 1, setting 2 and dismissing should give the four events in the order described, with the switch reported before the goods are bound. Opening with 1, setting 3 and dismissing should give only a show and a dismiss on outofstock_layer. Setting 2 on a closed window should send nothing, and opening it afterwards should send a single show on nodelivery_layer. I would also pin the block and zone strings for both layers, since a typo in the enum would now affect every event at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of recommended goods when a product is out of stock or cannot be
  * delivered, with reasonType 2 meaning no delivery. The constructor runs initWindow and then
- * installs a listener whose show and dismiss events use a tracking block chosen from reasonType.
- * setData stores pageId, reasonType and the retry callback, resizes the window if the tip height
+ * installs a listener whose show and dismiss events use the tracking block of the open layer.
+ * ReasonLayer holds the tracking names that belong to each reason.
+ * setData stores pageId, reasonType and the retry callback, reports a layer switch if the window
+ * is open and the new reason belongs to the other layer, resizes the window if the tip height
  * changed, sets the title and passes the goods to bindGoods. bindGoods wraps each goods in a
  * RecommendItem, caps the list at eight and shows either the list or the loading view's no-network
  * state. Item click and exposure events come from itemListener, which each item carries.
@@ -48,6 +50,14 @@
 import java.util.List;
 
 public class OutOfStockPopup extends BaseBlackBgPopupWindow implements View.OnClickListener {
+    /**
+     * The reasonType value for goods that cannot be delivered to the user's address.
+     */
+    private static final int REASON_NO_DELIVERY = 2;
+
+    private static final String UT_POSITION_SHOW = "show";
+    private static final String UT_POSITION_DISMISS = "dismiss";
+
     public Context context;
     public View contentView;
     public View closeView;
@@ -63,37 +73,33 @@
 
     public long pageId;
     /**
-     * 2 selects the nodelivery_layer block and its zone text; any other value selects
-     * outofstock_layer.
+     * 2 selects ReasonLayer.NO_DELIVERY; any other value selects ReasonLayer.OUT_OF_STOCK.
      */
     public int reasonType;
+    /**
+     * The layer last reported as shown, or null while the window is closed. It can differ from
+     * the layer of reasonType only inside setData, until switchOpenLayer has run.
+     */
+    private ReasonLayer openLayer;
     public BottomTipView.RefreshCallback retryCallback;
 
     public OutOfStockPopup(final Context context) {
         super(context);
         this.context = context;
         initWindow();
-        // The block is read from reasonType when the event fires, so the value set by the latest
-        // setData is used.
+        // The show event takes the layer set by the latest setData and remembers it, so that the
+        // dismiss event is reported for the same layer.
         this.listener = new PopupStateListener() {
             @Override public void onShown() {
-                BaseAction.ActionBuilder builder = new UTResponseAction().startBuild().builderUTPosition("show");
-                if (OutOfStockPopup.this.reasonType == 2) {
-                    builder.buildUTBlock("nodelivery_layer");
-                } else {
-                    builder.buildUTBlock("outofstock_layer");
-                }
-                TrackHelper.trackAction(OutOfStockPopup.this.context, builder.commit());
+                OutOfStockPopup.this.openLayer = currentLayer();
+                trackLayerEvent(UT_POSITION_SHOW, OutOfStockPopup.this.openLayer);
             }
 
             @Override public void onDismiss() {
-                BaseAction.ActionBuilder builder = new UTResponseAction().startBuild().builderUTPosition("dismiss");
-                if (OutOfStockPopup.this.reasonType == 2) {
-                    builder.buildUTBlock("nodelivery_layer");
-                } else {
-                    builder.buildUTBlock("outofstock_layer");
-                }
-                TrackHelper.trackAction(OutOfStockPopup.this.context, builder.commit());
+                ReasonLayer layer = OutOfStockPopup.this.openLayer;
+                OutOfStockPopup.this.openLayer = null;
+                // Without a show before it, the dismiss falls back to the current reason.
+                trackLayerEvent(UT_POSITION_DISMISS, layer == null ? currentLayer() : layer);
             }
         };
     }
@@ -107,6 +113,37 @@
         if (retryCallback != null) {
             retryCallback.onRefresh();
         }
+    }
+
+    private ReasonLayer currentLayer() {
+        return ReasonLayer.of(reasonType);
+    }
+
+    /**
+     * Reports a show or dismiss of the window under the block of the given layer.
+     */
+    private void trackLayerEvent(String utPosition, ReasonLayer layer) {
+        BaseAction.ActionBuilder builder = new UTResponseAction().startBuild().builderUTPosition(utPosition);
+        builder.buildUTBlock(layer.utBlock);
+        TrackHelper.trackAction(context, builder.commit());
+    }
+
+    /**
+     * Brings the open layer in line with reasonType. If the window is open and the reason now
+     * belongs to the other layer, the old layer is reported as dismissed and the new one as shown.
+     * Reasons that share a layer, e.g. 1 and 3, are not a switch.
+     *
+     * @return true if the open window moved to another layer
+     */
+    private boolean switchOpenLayer() {
+        ReasonLayer newLayer = currentLayer();
+        if (openLayer == null || openLayer == newLayer) {
+            return false;
+        }
+        trackLayerEvent(UT_POSITION_DISMISS, openLayer);
+        openLayer = newLayer;
+        trackLayerEvent(UT_POSITION_SHOW, openLayer);
+        return true;
     }
 
     public final void bindGoods(List<RecommendSingleGoods> data) {
@@ -122,7 +159,7 @@
                 listInfo.recommendGoods = goods;
                 listInfo.itemType = 4;
                 listInfo.badge = itemListener;
-                listInfo.name = reasonType == 2 ? "nodelivery_layer" : "outofstock_layer";
+                listInfo.name = currentLayer().utBlock;
                 // Stores the 1-based position as a string, e.g. the third goods gets "3".
                 listInfo.imageUrl = String.valueOf(++index);
                 listInfo.jumpUrl = goods.utScm;
@@ -153,7 +190,7 @@
         public BaseAction buildClickAction(ListSingleGoods singleGoods, int position) {
             // Click positions are reported 1-based, so position 0 is sent as "1".
             return new UTClickAction().startBuild()
-                    .buildUTBlock(reasonType == 2 ? "nodelivery_layer" : "outofstock_layer")
+                    .buildUTBlock(currentLayer().utBlock)
                     .builderUTPosition(String.valueOf(position + 1))
                     .buildUTScm(singleGoods.utScm)
                     .commit();
@@ -168,22 +205,25 @@
                     .buildNextId(String.valueOf(singleGoods.getGoodsId()))
                     .buildNextType("productPage")
                     .buildNextUrl(GoodsDetailUtils.buildGoodsUrlById(singleGoods.getGoodsId()))
-                    .buildZone(reasonType == 2 ? "不支持配送商品浮层" : "缺货浮层")
+                    .buildZone(currentLayer().zone)
                     .buildPosition(String.valueOf(position))
                     .buildReason(singleGoods.getRecReason())
-                    .buildUTBlock(reasonType == 2 ? "nodelivery_layer" : "outofstock_layer")
+                    .buildUTBlock(currentLayer().utBlock)
                     .builderUTPosition("-").commit();
         }
     };
 
     /**
      * Fields are assigned before bindGoods so the new items and their tracking use the new page id
-     * and reason.
+     * and reason. If the window is open and the reason moves it to the other layer, this counts as
+     * closing the old layer and opening the new one, and the list starts again at its first goods.
      */
     public void setData(String title, String reason, long amPageId, List<RecommendSingleGoods> data, int amReasonType, BottomTipView.RefreshCallback retryCallback, final int newTipHeight) {
         this.pageId = amPageId;
         this.reasonType = amReasonType;
         this.retryCallback = retryCallback;
+        // Runs before bindGoods so the new layer is reported as shown ahead of its goods.
+        final boolean layerSwitched = switchOpenLayer();
         // The window height is recomputed only on a change: usable height 2200 px with a 162 px
         // tip gives 2038 px.
         if (tipHeight != newTipHeight) {
@@ -192,6 +232,9 @@
         }
         titleView.setText(title, reason);
         bindGoods(data);
+        if (layerSwitched) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -238,4 +281,30 @@
     // Intentionally empty: clicks on the content are consumed here.
     public static void onContentClick(final View view) {
     }
+
+    /**
+     * The two faces of this window, each with the names it is tracked under.
+     */
+    private enum ReasonLayer {
+        OUT_OF_STOCK("outofstock_layer", "缺货浮层"),
+        NO_DELIVERY("nodelivery_layer", "不支持配送商品浮层");
+
+        /**
+         * Block of the window events, the goods clicks and the goods exposures.
+         */
+        final String utBlock;
+        /**
+         * Zone text sent with the goods exposures.
+         */
+        final String zone;
+
+        ReasonLayer(String utBlock, String zone) {
+            this.utBlock = utBlock;
+            this.zone = zone;
+        }
+
+        static ReasonLayer of(int reasonType) {
+            return reasonType == REASON_NO_DELIVERY ? NO_DELIVERY : OUT_OF_STOCK;
+        }
+    }
 }
